The curve table keeps its six domain parameters only as hexadecimal text. Any code that needs them as numbers has to parse the same fixed strings with radix 16 every time it builds keys or parameter specs. Parsing should happen once per curve, and the numeric values should be offered alongside the existing text accessors. Current callers must keep working unchanged.

Every constant passes field, a, b, x, y and n to the constructor as hexadecimal text, and the constructor stores them unchanged. The comment on these fields says that turning them into numbers, for example with new BigInteger(getField(), 16), is left to callers. The strings are constants and never change, but each conversion walks 64 to over 130 hex digits, depending on the curve, and allocates a new BigInteger. Building EC parameters, checking a point or generating a key probably happens far more often than the enum is loaded. So the same parse runs again and again on a path that runs for each key or signature.

My plan is to parse the six strings once, in the constructor, into private final BigInteger fields, and expose them through package-private getters next to the existing String ones. BigInteger is immutable, so one instance per constant can be shared without a defensive copy. That is unlike names, where getAllNames has to clone the array. I am not replacing the String getters or changing their return types. LunaNamedCurve passes getField(), getA() and the rest straight into its add method as text, and those calls must compile and receive the same strings as before. Parsing lazily on first use would need extra state or a holder per value, and buys nothing, because the enum has three constants and all six values of each are fixed literals.

Moving the parse into the constructor changes when a bad literal would fail. Today the comment says a malformed string fails only when a caller converts it. Afterwards it fails during enum initialisation, as an ExceptionInInitializerError. For a fixed table that is the better moment, and the comment above the constructor has to be rewritten to say so. The field comment about conversion being left to callers also becomes false, and so does the remark that h is "the only numeric domain value". I will reword both. The constructor still stores names, curveId, oid, type, the six strings and h exactly as given, so every existing getter returns what it returns today.

Take SECP256R1. Today getField() returns "FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF", and a caller wanting the prime has to call new BigInteger on it each time. Afterwards getField() returns the same string, and getFieldValue() returns one BigInteger, created once, equal to that parse, with bitLength 256. For SECP521R1, the field text begins with a single leading 1 digit. BigInteger's radix-16 constructor needs no padding for that, so getFieldValue() equals new BigInteger(getField(), 16) just as for the other curves, and getH() is still 1.

A test should go through LunaECCurve.values() and check that each numeric getter equals new BigInteger of the matching String getter with radix 16. It should also check that two calls to the same numeric getter return the identical instance, and that getAllNames, getCurveId, getSOid and getH return the same values as before.

@@ -6,6 +6,8 @@
  * three constants use LunaECType.P.
  */
 package com.rallelin.luna.ec;
+
+import java.math.BigInteger;
 
 /**
  * The named curves that LunaNamedCurve loads: their names, id, OID, field type and public domain
@@ -62,8 +64,8 @@
     private final String oid;
     private final LunaECType type;
     /**
-     * field and the five strings after it are hexadecimal text without a 0x prefix. Turning them
-     * into numbers, for example with new BigInteger(getField(), 16), is left to callers.
+     * field and the five strings after it are hexadecimal text without a 0x prefix. The same values
+     * are also parsed once, when the constant is created, and kept as BigInteger below.
      */
     private final String field;
     private final String a;
@@ -72,13 +74,23 @@
     private final String y;
     private final String n;
     /**
-     * The only numeric domain value; it is 1 for every constant listed.
+     * The domain values as numbers, parsed from the hexadecimal text above with radix 16. BigInteger
+     * is immutable, so the same instances are returned to every caller.
+     */
+    private final BigInteger fieldValue;
+    private final BigInteger aValue;
+    private final BigInteger bValue;
+    private final BigInteger xValue;
+    private final BigInteger yValue;
+    private final BigInteger nValue;
+    /**
+     * The only domain value not given as hexadecimal text; it is 1 for every constant listed.
      */
     private final int h;
 
     /**
-     * Values are stored with no parsing or validation, so a malformed hexadecimal string fails
-     * only when a caller converts it.
+     * Names, id, OID, type and h are stored as given. The six hexadecimal strings are also parsed
+     * here, so a malformed one fails when the enum is initialised rather than when a caller uses it.
      */
     LunaECCurve(String[] names, int curveId, String oid, LunaECType type, String field, String a, String b,
             String x, String y, String n, int h) {
@@ -93,6 +105,36 @@
         this.y = y;
         this.n = n;
         this.h = h;
+        this.fieldValue = new BigInteger(field, 16);
+        this.aValue = new BigInteger(a, 16);
+        this.bValue = new BigInteger(b, 16);
+        this.xValue = new BigInteger(x, 16);
+        this.yValue = new BigInteger(y, 16);
+        this.nValue = new BigInteger(n, 16);
+    }
+
+    BigInteger getFieldValue() {
+        return fieldValue;
+    }
+
+    BigInteger getAValue() {
+        return aValue;
+    }
+
+    BigInteger getBValue() {
+        return bValue;
+    }
+
+    BigInteger getXValue() {
+        return xValue;
+    }
+
+    BigInteger getYValue() {
+        return yValue;
+    }
+
+    BigInteger getNValue() {
+        return nValue;
     }
 
     /**
